Checking for updates goes wrong when the user cancels the progress dialog and taps the update row again before the first check ends. The two checks share one outcome and one dialog, so one can report a false failure or close the other's dialog early. Each check should report only its own result and close only its own dialog.

The update row starts a worker thread that keeps its outcome in the instance field `result` and later posts a Runnable that reads `result` and dismisses whatever the field `dialog` points to at that moment. The dialog is cancelable, and the worker keeps running after a cancel. So a second tap can start a second worker while the first is still running. The second tap replaces `dialog`, and its worker resets `result = 0` at the start of its run. Both checks now write and read the same two fields.

Here is one interleaving. The user taps, cancels and taps again. The first worker gets a good reply, sets `result = 2` and posts. Before that Runnable runs, the second worker sets `result = 0`. The first Runnable then reads 0 and shows "获取后台最新版本号失败!" even though the check worked. It also dismisses the second dialog while the second check is still running. With the fix, the first Runnable reads its own captured outcome of 2 and calls `UpDateManager.checkUpdate`. It also checks only its own dialog, which the user already cancelled, so `isShowing()` is false and nothing else closes.

I could instead block new taps while a check is running. But the cancelable dialog shows the user is meant to be able to walk away, and a lost tap is its own awkwardness. Capturing per-check state is smaller and keeps today's behaviour for a single tap. Each click gets a final local `checkDialog`, which is also stored into `dialog` so the field still names the latest dialog. The worker keeps its own `checkResult` and hands a final copy to the posted Runnable. That Runnable writes `result` on the UI thread before acting, so the public field still ends up holding 2 or -1 for the most recent reply that arrived.

The statics `app_Version` and `app_Update_Adress` are still written by every worker. Both workers query the same endpoint, so they would very probably write the same values, and `UpDateManager` reads them when the Runnable runs. I leave them as they are. The comments about the shared outcome and about "the outer catch sets result" have to be corrected. A test should run two checks that overlap and assert that each posted reply uses its own outcome and leaves the other dialog showing.

@@ -135,24 +135,25 @@
 				// Uses the parent as the dialog's window owner because this screen runs as a tab
 				// child inside MainActivity; it only works when the activity is embedded, since
 				// getParent() is null otherwise.
-				dialog = ProgressDialog.show(
+				final ProgressDialog checkDialog = ProgressDialog.show(
 						SettingActivity.this.getParent(), null, "正在检查更新,请稍候...");
+				dialog = checkDialog;
 				// The user can dismiss the dialog early, but the worker keeps running and still
-				// posts its result.
-				dialog.setCancelable(true);
+				// posts its result. Another tap may then start a second check, so each check
+				// keeps its own dialog and outcome.
+				checkDialog.setCancelable(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Shared between the worker and the posted Runnable: 0 at start, 2 on
-						// success, -1 on any failure.
-						result = 0;
+						// Local to this check: 0 at start, 2 on success, -1 on any failure.
+						int checkResult = 0;
 						try {
 							 JSONObject updateJson =Common.GetCategoryObject("http://203.0.113.146:8004/api/updatechecker/android");//获取最新的版本号
 							
 							 Map<String, Object> item = new HashMap<String, Object>();
 							 // If a key is missing or updateJson is null, the error is swallowed
 							 // here and the key never lands in item; item.get then returns null,
-							 // toString throws, and the outer catch sets result to -1.
+							 // toString throws, and the outer catch records -1 for this check.
 							 try {
 									item.put("_version", updateJson.get("appversion"));
 									item.put("_address", updateJson.get("updateaddress"));
@@ -162,23 +163,25 @@
 								 
 							 app_Version=item.get("_version").toString();
 							 app_Update_Adress=item.get("_address").toString();
-							result = 2;
+							checkResult = 2;
 						} catch (Exception e) {
-							result = -1;
+							checkResult = -1;
 						}
+						final int outcome = checkResult;
 						// Toasts and dialogs must be touched on the UI thread, so the outcome is
 						// posted through the Handler.
 						handler.post(new Runnable() {
 							public void run() {
-								if (result == 2) {
+								result = outcome;
+								if (outcome == 2) {
 									UpDateManager manager =new UpDateManager(SettingActivity.this);
 									manager.checkUpdate();
 								} else {
 									Toast.makeText(SettingActivity.this, "获取后台最新版本号失败!", Toast.LENGTH_SHORT).show();
 								}
-								// The dialog may already be gone if the user cancelled it.
-								if (dialog.isShowing()) {
-									dialog.dismiss();
+								// This check's dialog may already be gone if the user cancelled it.
+								if (checkDialog.isShowing()) {
+									checkDialog.dismiss();
 								}
 							}
 						});
